The token share dialog only reads its share data once, when it is first created. If the host calls setShareData again while the dialog is already open, for example after fetching a fresh token, the title, token and tip lines keep showing the old values. Meanwhile the copy action already uses the new listener and images. Calling setShareData after creation should refresh the visible texts. An empty title or token should fall back to what the layout shows by default, and a hidden tip line should come back when a description arrives. Calling setShareData before creation must behave exactly as today.

Today onCreate is the only place that turns tokenInfo into visible text. It finds the title, token, tips, close and copy views. Then, if tokenInfo is non-null, it sets the title when it is non-empty, sets the token and a 1.1 line-spacing multiplier when the token is non-empty, and either hides the tip line with INVISIBLE or sets the description text. setShareData only stores tokenInfo, the listener and the image list. The header comment states the consequence: setShareData must run before the dialog is created.

This ordering rule causes inconsistent behaviour when the dialog is refreshed. CopyClickListener reads dialog.listener and dialog.imageUris when it is clicked, so a second setShareData on an open dialog changes what the copy does right away. The texts the user reads and copies from do not change. A host that refreshes a token while the dialog is up would see the old token on screen, while the callback and images already belong to the new share.

My plan is to move the text binding out of onCreate into a private method. onCreate calls it once, and setShareData calls it again when the views already exist. When setShareData runs before creation, titleView is still null, so the method returns early and onCreate does the first bind as it does now. When it runs after creation, the open dialog is refilled in place. I use titleView as the "views exist" signal because all the text views are found together in onCreate.

Once binding can happen more than once, the empty-value cases need more care than the present code gives them. The current code leaves a view alone when a value is empty. That is fine the first time, because "alone" means the layout's default text. On a second bind it would mean the previous token's text, which is wrong. So onCreate records the layout's own title text, token text, token line-spacing extra and multiplier, and the tip line's visibility before the first bind. When a value is empty, the binding method puts those defaults back.

The tip line needs the same care in the other direction. An empty description hides it with INVISIBLE. If a later share has a description, the present code would set the text but leave the line invisible. The new binding restores the recorded default visibility through ShareUtils.setVisibleIfChanged, the helper already used to hide it. I restore the recorded value rather than forcing VISIBLE, so the first bind cannot show a tip line the layout itself hides. It is probably visible in the layout, but I don't want to rely on that.

Restoring defaults also keeps the first bind the same as today. With a fresh view, setting the title to its own default text, or the token to its default text with its default spacing, or the tips to the visibility they already have, changes nothing visible. An empty token still keeps the layout text and spacing. An empty description still ends up INVISIBLE. A non-empty token still gets setLineSpacing(0, 1.1f). The listener wiring and the copy button colours in onCreate stay where they are, after the bind.

A null tokenInfo still leaves the views as they are, both at creation and on a later call. setShareData with a null content keeps the previous tokenInfo. Rebinding then simply re-applies the same values, which is harmless. I also considered rebinding only when sc is non-null. That would not refresh anything, because the texts would not change in that case anyway, and it would add a branch for no gain.

Another design I weighed is to make onCreate tolerate being called again, or to recreate the dialog. Both are heavier and would reattach listeners. Rebuilding the content view would also reset the button colours for no reason. A small binding method is the direct answer to where the values come from.

Threading matters because setShareData now touches views. It must run on the main thread whenever the dialog already exists. Before creation it does not touch views, so the constructor-time call in SharePanelController stays valid. I will say this in the header comment, which currently claims the call must precede creation. The comment in setShareData also says onCreate skips the texts when tokenInfo is null, and it has to describe the shared binding instead. The comment about imageUris not being used by onCreate stays true.

Example one: the dialog is created with title "Share", token "ABC" and description "tip". It then receives a second share with token "XYZ" and an empty description. Today the screen keeps "ABC" and "tip", while the copy callback already belongs to the new share. With the new lines, the token view shows "XYZ" with the 1.1 multiplier, and the tip line goes INVISIBLE. The title stays "Share" if the new title is "Share". If the new title is empty, it reverts to the layout's default title text.

Example two: the dialog opens with an empty description, so the tip line is INVISIBLE. A later share brings description "hint" and an empty token. Today nothing on screen changes. With the new lines, the tip line shows "hint" and returns to its recorded default visibility. The token view goes back to the layout's default text and line spacing, not the 1.1 spacing from any earlier token.

A test should pin down several cases. Calling setShareData before show gives the same view state as now. Calling it after show with a new token, title and description updates all three. An empty token after a non-empty one restores both the default text and the default spacing values. An empty then non-empty description toggles the tip line between INVISIBLE and its default. Dismiss behaviour is untouched, since the cancel reporting and the cast to PanelCallback do not depend on the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a share token with a title, a tip line and a copy button, and closes through its close
- * icon or after the copy. setShareData must run before the dialog is created, since onCreate fills
- * the views from tokenInfo; SharePanelController does this in its constructor. The listener must
+ * icon or after the copy. setShareData may run before the dialog is created, and onCreate then
+ * fills the views from tokenInfo; SharePanelController does this in its constructor. It may also
+ * run later, on the main thread, and then refills the open dialog's views. The listener must
  * be a PanelCallback. Dismiss casts it to reach the controller and, when isSubmitted is still
  * false, reports a cancel, fires the content event and releases the SDK manager.
  */
@@ -50,6 +51,16 @@
     public TextView contentView;
 
     /**
+     * What the layout gives the title, token and tip views, captured in onCreate so that a later
+     * setShareData with an empty title, token or description can put it back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultToken;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier = 1f;
+    private int defaultTipsVisibility = View.VISIBLE;
+
+    /**
      * Kept for CopyClickListener, which reads them on click; onCreate does not use them.
      */
     public ArrayList<Uri> imageUris;
@@ -94,24 +105,13 @@
 
         tipsView = findViewById(R.id.tips);
 
-        if (tokenInfo != null) {
-            if (!TextUtils.isEmpty(tokenInfo.title)) {
-                titleView.setText(tokenInfo.title);
-            }
-            if (!TextUtils.isEmpty(tokenInfo.token)) {
-                contentView.setText(tokenInfo.token);
-                // Adds 10 percent line spacing for the token text; an empty token keeps the
-                // layout's default text.
-                contentView.setLineSpacing(0, 1.1f);
-            }
-            if (TextUtils.isEmpty(tokenInfo.description)) {
-                // INVISIBLE rather than GONE keeps the tip line's space, so the layout does not
-                // shift when there is no description.
-                ShareUtils.setVisibleIfChanged(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(tokenInfo.description);
-            }
-        }
+        defaultTitle = titleView.getText();
+        defaultToken = contentView.getText();
+        defaultLineSpacingExtra = contentView.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        defaultTipsVisibility = tipsView.getVisibility();
+
+        bindTokenInfo();
 
         closeIcon.setOnClickListener(new TextDialogCloseListener(this));
 
@@ -125,12 +125,48 @@
     }
 
     public void setShareData(ShareContent2 sc, ArrayList<Uri> imageUries, TextTokenDialog.Listener listener) {
-        // A null content leaves tokenInfo as it was, and onCreate then skips filling the texts if
-        // it is still null.
+        // A null content leaves tokenInfo as it was, and bindTokenInfo then skips filling the
+        // texts if it is still null.
         if (sc != null) {
             this.tokenInfo = sc.tokenShareInfo;
         }
         this.listener = listener;
         this.imageUris = imageUries;
+        // Before onCreate the views do not exist yet and onCreate does the first bind.
+        bindTokenInfo();
+    }
+
+    /**
+     * Fills the title, token and tip views from tokenInfo. Runs from onCreate and again from
+     * setShareData once the views exist, so an open dialog shows the new share. A null tokenInfo
+     * leaves the views as they are.
+     */
+    private void bindTokenInfo() {
+        if (tokenInfo == null || titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tokenInfo.title)) {
+            titleView.setText(tokenInfo.title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        if (!TextUtils.isEmpty(tokenInfo.token)) {
+            contentView.setText(tokenInfo.token);
+            // Adds 10 percent line spacing for the token text.
+            contentView.setLineSpacing(0, 1.1f);
+        } else {
+            // An empty token shows the layout's default text with its default spacing.
+            contentView.setText(defaultToken);
+            contentView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        }
+        if (TextUtils.isEmpty(tokenInfo.description)) {
+            // INVISIBLE rather than GONE keeps the tip line's space, so the layout does not
+            // shift when there is no description.
+            ShareUtils.setVisibleIfChanged(tipsView, View.INVISIBLE);
+        } else {
+            tipsView.setText(tokenInfo.description);
+            // An earlier empty description may have hidden the tip line.
+            ShareUtils.setVisibleIfChanged(tipsView, defaultTipsVisibility);
+        }
     }
 }
